When the import template download finishes, the screen always says the download is complete, even when the server refused the file or the transfer failed. The wait also ends as soon as any other download on the device finishes. The user should get the completion toast only when the template itself arrived. When that download fails, they should see an error instead.

Right now `downloadData` enqueues the template request and keeps the returned `downloadId`. It disables the button and registers a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The receiver's `onReceive` does not look at the intent at all. It unregisters itself, re-enables the button and shows `R.string.import_export_download_complete` whenever an activity is attached. The comment above it already admits that the download id in the broadcast is never compared with `downloadId`.

This causes two problems. First, if another download finishes while the template is still pending, that broadcast ends the wait. Say a browser download with id 42 completes while the template has id 57. The button comes back, the "complete" toast appears, and the receiver is gone before download 57 has finished. Second, the download manager sends the same completion broadcast for failed downloads. If the template request fails, for example because the bearer token has expired, the user is still told the download is complete and finds no usable file in Downloads.

I want the receiver to read `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast and return early when it differs from `downloadId`. Returning early keeps the receiver registered, so the real completion of download 57 still reaches it. When the ids match, the receiver unregisters and re-enables the button as today. It then asks the manager for the final status of that id. A status of `STATUS_SUCCESSFUL` shows the existing toast. Any other status, or no row at all because the download was removed, shows an error snackbar. I build that snackbar with `SnackbarUtil.makeError` and `R.string.generic_error_network_answer`, the same way `showError` already does. That adds no new string resource and matches how the upload path reports errors.

The status lookup goes in a small private helper. The snapshot code right after `enqueue` already builds a `DownloadManager.Query` filtered by id, but it branches on five states and only drives the button, so it does not fit the receiver's yes/no question. The helper closes the cursor with try-with-resources and treats a null cursor as failure. Both the manager and the id are effectively final locals, so the anonymous receiver can capture them. The toast and the snackbar both stay behind the existing null check on `getActivity()`, so a detached fragment still gets only the button update. Nothing outside `downloadData` changes: the permission flow with code 5 and the upload path are untouched.

A test should cover three cases. A completion broadcast carrying an unrelated id must leave the button disabled and the receiver registered. A broadcast with the template id and a successful row must show the completion toast. A broadcast with the template id and a failed row must re-enable the button and show the error snackbar instead of the toast. I also need to fix the comment above the receiver, because it would otherwise describe the old behaviour.

@@ -278,22 +278,34 @@
         c.close();
 
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // The receiver does not compare the download id in the broadcast with downloadId, so the
-        // first completion broadcast it receives ends the wait.
+        // Completion broadcasts of other downloads are ignored, so only the template download
+        // ends the wait.
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadId) {
+                    return;
+                }
                 // Unregistering on the same captured context it was registered on makes this a
                 // one-shot receiver and keeps it from outliving the screen.
                 context.unregisterReceiver(this);
                 Log.d("WAMALOG", "DOWNLOAD COMPLETE");
                 setDownloadingStatus(false);
 
-                // The fragment may be detached by the time the download ends, so the toast is
+                // The completion broadcast is also sent for failed downloads, so the final status
+                // decides between the completion toast and an error snackbar.
+                boolean successful = isDownloadSuccessful(manager, downloadId);
+
+                // The fragment may be detached by the time the download ends, so the message is
                 // shown only while an activity is attached.
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
-                    Toast.makeText(activity, R.string.import_export_download_complete, Toast.LENGTH_SHORT).show();
+                    if (successful) {
+                        Toast.makeText(activity, R.string.import_export_download_complete, Toast.LENGTH_SHORT).show();
+                    } else {
+                        SnackbarUtil.makeError(coordinatorLayout, activity, R.string.generic_error_network_answer, 0, false, null).show();
+                    }
                 }
             }
         };
@@ -305,6 +317,24 @@
         } else {
             context.registerReceiver(broadcastReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Tells whether a finished download ended successfully.
+     * @param manager the download manager that queued the download.
+     * @param downloadId the id returned when the download was enqueued.
+     * @return true only if the download exists and its status is successful.
+     */
+    private boolean isDownloadSuccessful(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        try (Cursor c = manager.query(query)) {
+            if (c != null && c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        }
+        return false;
     }
 
     /**
